A House that has won a burh's oath has no way to give it back. Any player can ask a free burh for its oath at the moot. Once it is sworn, though, the only ways it becomes free again are a staff command or demanding tribute until standing falls, and that second way costs the House standing. A lord should be able to release a sworn burh at the moot, without losing standing, while it stands there. Any tithe still set aside should not be lost. Because a chat click acts at once, the release should ask for confirmation before it happens.

Today the moot offers a sworn burh's lord two House-specific options: collecting the tithe, and demanding tribute, which any House may do. The oath only ever leaves a burh in two ways. The staff "free" command clears sworn by id. The other is demand: after the -20 shift, if the sworn House's standing is below 30, the burh tears up its oath. So a lord who wants the burh back on the free list, perhaps to let an allied House take it, has to threaten it repeatedly. That is a punishment rather than a choice, and a burh sworn at 60 or more needs at least two demands, each dropping stores by 20, before it will let go.

What I want is a "/burh release" subcommand and a matching option on the moot's option row. It should be offered only where "Collect the tithe" is offered, that is when b.sworn equals the player's House. The guard in the handler should copy tithe's: house.isEmpty() or house not equal to b.sworn is refused. The empty-house half matters for the same reason the tithe comment gives. A free burh has an empty sworn string, so without that check a player of no House would match it and "release" a burh that was never sworn.

The options in open are ClickEvent RUN_COMMAND components, so a single click runs the command as the player at once. Releasing cannot be undone cheaply. Winning the oath back means passing oath's checks again: standing of at least 60, and today past sackedUntilDay. So I split the command. A bare "/burh release" explains what will happen and prints one more clickable option that runs "/burh release confirm". Only the confirm form changes anything. The prompt touches no fields, so it skips m_77762_ and returns 0, the same way the other handlers return 0 when they refuse. I prefer this over a cooldown or a standing cost, because the file already expresses everything as chat lines and choice components, and a second click fits that style.

Next is the uncollected tithe. Freeing through staff leaves b.tithe as it was. A player release that did the same would leave coin sitting in the burh, and probably the next House to win its oath would collect it. So on confirm the handler pays out any positive b.tithe exactly as tithe does. It builds one stack of f_42616_, tries m_36054_, falls back to m_36176_, then sets b.tithe to zero and prints the same reeve line. After that it clears sworn, writes an "oath" note, calls m_77762_ once, and returns 1. Using the kind "oath" matches the swear and the thrown-off note, so the staff list's "last" column reads sensibly.

Standing is left alone on purpose. That separates a release from a demand and is the point of the feature. One consequence is that a House with standing still at 60 or more could swear the burh again straight away through oath. That is harmless and consistent: the burh trusts the House as much as before. I considered adding a penalty or a lockout day, but nothing in the Burh fields here offers a natural place for one, and it would make a courteous act look like a hostile one.

The other places follow from this. The Give/news/oath/tithe comment in open has to name release alongside tithe, or it becomes false. The class javadoc's list of things a player may do gains "release it from its oath". The register chain gets a "release" literal with its own executes for the prompt and a nested "confirm" literal for the real action. It sits with the other player subcommands and before the staff block, so it needs no permission level. Both go through m_81375_ like their siblings.

The hover text says the burh keeps its regard for the House but sets nothing more aside. That rests on tithe probably being accrued only for a sworn burh somewhere in the daily turn. It still has to be checked, but it matches how tithe is described at the oath option, which says swearing "sets a tithe aside for you".

Here is an example. Take a burh sworn to House "oak" with standing 70 and tithe 5. Today a player of oak sees "[Give what you hold] [Collect the tithe] [Demand tribute] [Hear the news]" and cannot free it without demanding. Under the new lines the row also shows "[Release their oath]". Clicking it prints the warning and a "[Release them]" option. Clicking that pays 5 emeralds, sets tithe to 0, clears sworn, and leaves standing at 70. Reopening the moot then reads "A free burh" and offers "[Ask for their oath]" again.

Second case: a player of no House types "/burh release confirm" at a free burh. house is empty, so the guard refuses with a message and returns 0. Sworn stays empty, nothing is noted and nothing is saved. A player of another House at a burh sworn to oak gets the same refusal.

A test should pin down several things. The bare command changes nothing and does not save. Confirm with a zero tithe skips the reeve line but still frees the burh. Confirm with a positive tithe gives exactly that many emeralds and zeroes the tithe. Standing is unchanged afterwards. A wrong or empty House is refused, and with no burh nearby the handler falls back to open's "no burh here" line, as every other handler does.

@@ -35,7 +35,7 @@
 
 /**
  * The moot at a burh's bell. The player hears how the burh stands and what it is short of, and may give, ask for its
- * oath, collect the tithe, demand tribute or hear the news.
+ * oath, collect the tithe, release it from its oath, demand tribute or hear the news.
  *
  * <p>All chat is plain text with clickable options rather than a container inventory.
  */
@@ -131,8 +131,8 @@
    say(player, "They want for nothing today.");
   }
 
-  // Give and news are always offered. Oath needs a House and a burh sworn to no one, tithe needs
-  // the burh to be sworn to the player's House, and demand needs only a House.
+  // Give and news are always offered. Oath needs a House and a burh sworn to no one, tithe and
+  // release need the burh to be sworn to the player's House, and demand needs only a House.
   MutableComponent line = Component.m_237119_()
    .m_7220_(choice("Give what you hold", "/burh give",
     "Hand over the stack in your hand. What they are short of counts for most; emeralds always count."));
@@ -146,6 +146,8 @@
    if (b.sworn.equals(house))
    {
     line.m_130946_(" ").m_7220_(choice("Collect the tithe", "/burh tithe", "Take what the burh has set aside for its lord."));
+    line.m_130946_(" ").m_7220_(choice("Release their oath", "/burh release",
+     "Give the burh back its oath. It keeps its regard for your House, but sets nothing more aside for it."));
    }
    line.m_130946_(" ").m_7220_(choice("Demand tribute", "/burh demand",
     "Take from their stores by threat. They will not forget it."));
@@ -343,6 +345,48 @@
   return 1;
  }
 
+ private static int release(ServerPlayer player, boolean confirmed)
+ {
+  Burhs.Burh b = here(player);
+  if (b == null)
+  {
+   return open(player);
+  }
+  String house = Burhs.houseOf(player);
+  // As in tithe, the empty-house check keeps a no-House player from matching a free burh's empty
+  // sworn string.
+  if (house.isEmpty() || !house.equals(b.sworn))
+  {
+   say(player, "They are not sworn to your House, so there is no oath of yours to give back.");
+   return 0;
+  }
+  // A click in chat runs at once, so the bare command only asks; nothing changes until confirm.
+  if (!confirmed)
+  {
+   say(player, "Release " + b.name + " from its oath? It will be a free burh again, and set nothing more aside for you.");
+   player.m_213846_(choice("Release them", "/burh release confirm",
+    "Give the burh back its oath. Winning it again means asking for it again."));
+   return 0;
+  }
+  // Whatever was set aside is paid out first, as the tithe would be, so a release forfeits nothing.
+  if (b.tithe > 0)
+  {
+   ItemStack coin = new ItemStack(Items.f_42616_, b.tithe);
+   if (!player.m_150109_().m_36054_(coin))
+   {
+    player.m_36176_(coin, false);
+   }
+   b.tithe = 0;
+   say(player, "The reeve counts out what was set aside for the House.");
+  }
+  // Standing is left as it was: a release is not a slight.
+  b.sworn = "";
+  b.note(Burhs.today(), "oath", b.name + " was released from its oath.");
+  Burhs.get(player.m_284548_()).m_77762_();
+  say(player, b.name + " is a free burh again. They part from your House without ill will.");
+  return 1;
+ }
+
  private static int news(ServerPlayer player)
  {
   Burhs.Burh b = here(player);
@@ -407,6 +451,8 @@
    .then(Commands.m_82127_("oath").executes(c -> oath(c.getSource().m_81375_())))
    .then(Commands.m_82127_("tithe").executes(c -> tithe(c.getSource().m_81375_())))
    .then(Commands.m_82127_("demand").executes(c -> demand(c.getSource().m_81375_())))
+   .then(Commands.m_82127_("release").executes(c -> release(c.getSource().m_81375_(), false))
+    .then(Commands.m_82127_("confirm").executes(c -> release(c.getSource().m_81375_(), true))))
    .then(Commands.m_82127_("news").executes(c -> news(c.getSource().m_81375_())))
 
    // ===== Staff commands ==================================================
